Merging one CameraAssignment into another copies every non-key column, so two copies of a row that were edited separately cannot be brought together: the second merge silently puts back values the first one changed. A caller can pass a set of fields, but nothing says which columns were really edited. It should be possible to find what differs between an earlier and a later copy, carry over only that, and learn about columns changed on both sides before anything is overwritten. The camera type's id and name must count as one thing. Existing merges keep working as they do.

The gap shows in the one-argument merge. It calls the field-set version with EnumSet.allOf(Field.class), so every column except the key is taken from the other instance, whether or not anybody edited it there. That is fine when the other instance is simply newer. It is wrong when both instances started from the same row and each received a different edit, because the merge cannot tell an edited value from one that merely came along.

Take a row with type 3, typeName "Fixed", name "Gate" and disabled false. One copy is renamed to "North gate". Meanwhile the current instance is switched to disabled true. Merging the renamed copy today gives name "North gate" and also disabled false, since setDisabled(that.disabled) runs with the stale value. The camera is enabled again, and modified hears of it only as an ordinary change.

The field-set merge avoids this only if the caller already knows that DISPLAYTEXT is the column to pass. Nothing in that method helps to find out, and a caller would have to compare column by column. The cause is that a merge sees two instances, while the question needs three: the common starting point, the edited copy and the instance that receives the result.

So I want the difference between a base and an edited copy to be an object of its own, FieldChanges, holding the value before and the value after for each changed column. changesTo on the base produces it, and applyChanges on the receiving instance writes it. With the row above, the changes hold only DISPLAYTEXT, from "Gate" to "North gate". Applying them leaves disabled at true, because that column is not part of the changes at all.

A three-argument merge would be shorter, and I considered it. It would have to decide by itself what to do when both sides changed the same column, and the caller could not look at the differences first. Keeping the comparison separate lets a caller check isEmpty, list the fields, read both values or drop some of them before anything is written. I also leave the existing merges alone, since callers may rely on them to overwrite; their comments now say where that matters.

The Field enum is the natural base for the comparison, but its accessors and setters do not fit together for one column. For DISPLAYTEXT the accessor returns an Optional and the setter casts its argument to String, so handing the one's result to the other fails with a ClassCastException. I cannot change getAccessor, because its comment promises the Optional and the database layer probably depends on it. getStoredValue therefore unwraps it and gives exactly the form the setter takes, with null for an absent name. It still reads through the getter, which is also the safer route if an instance happens to be a lazily loaded proxy.

Null needs care because it is a legitimate name. Clearing "Gate" is a change whose after value is null, so absence from the map and a null value must not be confused. EnumMap accepts null values, and getBefore and getAfter check containsKey and throw IllegalArgumentException for a column that is not recorded, instead of returning a null that could mean either thing.

The two type columns need a rule of their own. CAMERATYPEID and CAMERATYPE hold an id and a name for the camera type, and I know that the migration code switches on the id and separately tests the name. Treated column by column, an edit of the id on one side and of the name on the other would look harmless and yield a pair that neither side ever had. getUnit returns both columns for either of them, and just the column itself for every other field.

That unit runs through everything. If the base has 3 and "Fixed" and the edited copy has 4 and "Fixed", both columns are recorded although only the id differs. If the current instance has meanwhile become 3 and "Turret", its pair matches neither the pair before nor the pair after, so conflictsWith returns both columns. The field-set merge with only CAMERATYPEID would produce 4 and "Turret" here without complaint. It keeps doing so, and its comment now warns about it.

A unit conflicts only when the current values match neither side. If they match the values before, nobody touched it and the change can go in. If they match the values after, the same edit is already there and there is nothing to argue about. applyChanges works out the conflicts first and throws IllegalStateException if there are any, so no setter runs and the instance is not left half updated. Otherwise it calls the setter only where the stored value differs, so modified hears about real changes alone.

A caller that meets a conflict needs a way out in either direction. To keep the current values, it passes the conflicting fields to except and applies the rest; except drops whole units, so it cannot split the type pair. To take the edited values, it can call the existing merge with the conflict set. After that those columns equal the after values, and applying the full changes passes the check.

The key stays out of it altogether, in line with the merge methods that ignore CAMERAID. This also makes shadow a handy starting point: a shadow taken before an edit has a null pk and the same other values, so comparing it with the edited instance gives just the edit and no false key change. I do not refuse two instances with different keys, because merge does not either, and a null key on one side is the normal case.

FieldChanges never changes after it is built. except copies the maps before removing anything, and getFields returns an unmodifiable view, so a caller cannot shrink the set by accident. The values are Integer, String and Boolean, so sharing them is harmless. I give it a toString with both values per column, because a conflict is probably going to end up in a log. The new method names on the entity do not start with get or is, which keeps anything that discovers bean properties from picking them up.

Tests should pin down the rename beside a concurrent disable, where both edits survive, and the same case through the plain merge, which still resets disabled. They should cover a name cleared to null, equal copies giving empty changes, and an edit already present on the receiver being accepted. For the type pair, an id edit against a name edit must report both columns, and the refused apply must leave all columns as they were. Both ways out of a conflict deserve a case, and so does a shadow used as the base.

@@ -5,7 +5,9 @@
  * protected no-argument constructor. Every setter reports the old value, the new value and its
  * Field constant to EntityBase's modified before storing, and merge reuses those setters, so
  * copies between instances follow the same path. shadow and merge leave the key alone, while
- * equals and hashCode include it.
+ * equals and hashCode include it. changesTo records which columns an edited copy holds
+ * differently, and applyChanges carries just those over to another copy of the row, refusing when
+ * a column was changed on both sides; the key takes no part in that either.
  */
 package com.meldavik.vms.ds.migration.types;
 
@@ -16,6 +18,8 @@
 import com.meldavik.vms.db.api.EntityBase;
 import com.meldavik.vms.util.expressions.Operation;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
@@ -74,7 +78,8 @@
         CAMERATYPE("typeName", String.class, false, false, (accessor) -> accessor.getTypeName(), (accessor, value) -> accessor.setTypeName((String) value)),
         /**
          * The accessor returns the Optional<String> from getName rather than the raw string, so
-         * code reading through getAccessor gets an Optional for this field.
+         * code reading through getAccessor gets an Optional for this field. The setter takes the
+         * raw string; getStoredValue reads the column in that form.
          */
         DISPLAYTEXT("name", String.class, true, false, (accessor) -> accessor.getName(), (accessor, value) -> accessor.setName((String) value)),
         DISABLED("disabled", Boolean.class, false, false, (accessor) -> accessor.isDisabled(), (accessor, value) -> accessor.setDisabled((Boolean) value));
@@ -134,6 +139,29 @@
         public BiConsumer<CameraAssignment, Object> getSetter() {
             return setter;
         }
+
+        /**
+         * Reads the column in the form getSetter takes: the Optional that getAccessor yields for
+         * DISPLAYTEXT is unwrapped, with null for an absent name. Reads through the getter, as
+         * getAccessor does.
+         */
+        public Object getStoredValue(CameraAssignment assignment) {
+            Object value = accessor.apply(assignment);
+            return value instanceof Optional ? ((Optional<?>) value).orElse(null) : value;
+        }
+
+        /**
+         * The columns that have to be compared and carried over together with this one, itself
+         * included. The id and the name of the camera type form one unit, since mixing the id of
+         * one type with the name of another describes no type at all; every other column stands
+         * alone.
+         */
+        public Set<Field> getUnit() {
+            if (this == CAMERATYPEID || this == CAMERATYPE) {
+                return EnumSet.of(CAMERATYPEID, CAMERATYPE);
+            }
+            return EnumSet.of(this);
+        }
     }
 
     /**
@@ -274,6 +302,111 @@
 
         public CameraAssignment build() {
             return new CameraAssignment(pk, type, typeName, name, disabled);
+        }
+    }
+
+
+    /**
+     * The columns in which an edited copy differs from its base, each with the value before and
+     * the value after. The key is never among them. When the id or the name of the camera type
+     * differs, both columns are recorded, see Field.getUnit. Instances come from changesTo and
+     * do not change afterwards.
+     */
+    public static class FieldChanges {
+        // Both maps always have the same keys; a null value stands for a null column.
+        private final EnumMap<Field, Object> before;
+        private final EnumMap<Field, Object> after;
+
+        private FieldChanges(EnumMap<Field, Object> before, EnumMap<Field, Object> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        private static FieldChanges between(CameraAssignment base, CameraAssignment edited) {
+            EnumMap<Field, Object> before = valuesOf(base);
+            EnumMap<Field, Object> after = valuesOf(edited);
+            Set<Field> unchanged = EnumSet.noneOf(Field.class);
+            for (Field field : after.keySet()) {
+                if (same(field.getUnit(), before, after)) {
+                    unchanged.add(field);
+                }
+            }
+            before.keySet().removeAll(unchanged);
+            after.keySet().removeAll(unchanged);
+            return new FieldChanges(before, after);
+        }
+
+        /**
+         * The stored value of every column except the key.
+         */
+        private static EnumMap<Field, Object> valuesOf(CameraAssignment assignment) {
+            EnumMap<Field, Object> values = new EnumMap<>(Field.class);
+            for (Field field : EnumSet.complementOf(EnumSet.of(Field.CAMERAID))) {
+                values.put(field, field.getStoredValue(assignment));
+            }
+            return values;
+        }
+
+        private static boolean same(Set<Field> unit, EnumMap<Field, Object> left, EnumMap<Field, Object> right) {
+            for (Field field : unit) {
+                if (!Objects.equal(left.get(field), right.get(field))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public boolean isEmpty() {
+            return after.isEmpty();
+        }
+
+        /**
+         * The recorded columns in the order of the Field constants, as a read-only set.
+         */
+        public Set<Field> getFields() {
+            return Collections.unmodifiableSet(after.keySet());
+        }
+
+        /**
+         * The value in the base, null if the column was null there. Throws
+         * IllegalArgumentException for a column that is not recorded, so that null is never
+         * ambiguous.
+         */
+        public Object getBefore(Field field) {
+            Preconditions.checkArgument(before.containsKey(field), "%s is not among the changes", field);
+            return before.get(field);
+        }
+
+        /**
+         * The value in the edited copy, under the same rules as getBefore.
+         */
+        public Object getAfter(Field field) {
+            Preconditions.checkArgument(after.containsKey(field), "%s is not among the changes", field);
+            return after.get(field);
+        }
+
+        /**
+         * The same changes without the given columns; columns that are not recorded are ignored.
+         * Naming one of the two camera type columns drops both. Passing the result of
+         * conflictsWith leaves the changes that can be applied safely.
+         */
+        public FieldChanges except(Set<Field> fields) {
+            EnumMap<Field, Object> keptBefore = new EnumMap<>(before);
+            EnumMap<Field, Object> keptAfter = new EnumMap<>(after);
+            for (Field field : fields) {
+                keptBefore.keySet().removeAll(field.getUnit());
+                keptAfter.keySet().removeAll(field.getUnit());
+            }
+            return new FieldChanges(keptBefore, keptAfter);
+        }
+
+        @Override
+        public String toString() {
+            MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(FieldChanges.class);
+            for (Field field : after.keySet()) {
+                helper.add(field.getName(), before.get(field) + " -> " + after.get(field));
+            }
+            return helper.toString();
         }
     }
 
@@ -330,10 +463,21 @@
         return Field.CAMERAID.isEqualTo(pk);
     }
 
+    /**
+     * Records what edited holds differently from this instance, which serves as the base. The
+     * keys are not compared, so a shadow taken before the edit works as a base too. Neither
+     * instance is modified. For example, if only the name was edited, the result holds just
+     * DISPLAYTEXT with the old and the new name.
+     */
+    public FieldChanges changesTo(CameraAssignment edited) {
+        return FieldChanges.between(this, edited);
+    }
+
     @Override
     public CameraAssignment shadow() {
         // Goes through the unchecked constructor so the copy can hold a null pk; every other field
-        // refers to the same value as the original.
+        // refers to the same value as the original. Taken before an edit, the copy can serve as
+        // the base for changesTo.
         CameraAssignment shadow = new CameraAssignment();
         shadow.pk = null;
         shadow.type = this.type;
@@ -353,7 +497,8 @@
 
     public CameraAssignment merge(CameraAssignment that) {
         // Requests every field, yet pk is never copied because the field-set version has no branch
-        // for CAMERAID.
+        // for CAMERAID. Columns that were edited only in this instance are overwritten as well;
+        // changesTo and applyChanges carry over just the edited ones.
         return merge(that, EnumSet.allOf(Field.class));
     }
 
@@ -361,7 +506,8 @@
      * Copies only the listed fields from that, through the setters so each change reaches
      * modified; CAMERAID in the set is ignored. For example, merging with
      * EnumSet.of(Field.DISABLED) changes only disabled and leaves type, typeName and name as they
-     * were.
+     * were. The set is taken literally: with only one of CAMERATYPEID and CAMERATYPE in it, the
+     * id and the name of the camera type can end up from different instances.
      */
     public CameraAssignment merge(CameraAssignment that, Set<Field> fieldsToMerge) {
         if (fieldsToMerge.contains(Field.CAMERATYPEID)) {
@@ -378,4 +524,43 @@
         }
         return this;
     }
+
+    /**
+     * Returns the columns that were changed on both sides: those where this instance holds
+     * neither the value before nor the value after the given changes. An edit that is already
+     * present here is no conflict. The two camera type columns are judged as one value, so an id
+     * changed on one side and a name changed on the other conflict, and both are returned.
+     */
+    public Set<Field> conflictsWith(FieldChanges changes) {
+        EnumMap<Field, Object> current = FieldChanges.valuesOf(this);
+        Set<Field> conflicts = EnumSet.noneOf(Field.class);
+        for (Field field : changes.getFields()) {
+            Set<Field> unit = field.getUnit();
+            if (!FieldChanges.same(unit, current, changes.before)
+                && !FieldChanges.same(unit, current, changes.after)) {
+                conflicts.add(field);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Carries the given changes over to this instance and leaves every other column as it is.
+     * Throws IllegalStateException if conflictsWith finds any column, before anything is
+     * modified. To settle a conflict, either apply changes.except(conflicts) and keep the values
+     * held here, or merge the conflicting fields from the edited copy first.
+     */
+    public CameraAssignment applyChanges(FieldChanges changes) {
+        Set<Field> conflicts = conflictsWith(changes);
+        Preconditions.checkState(conflicts.isEmpty(), "Columns changed on both sides: %s", conflicts);
+        for (Field field : changes.getFields()) {
+            Object value = changes.getAfter(field);
+            // Columns that already hold the new value are skipped, so modified only hears about
+            // real changes.
+            if (!Objects.equal(field.getStoredValue(this), value)) {
+                field.getSetter().accept(this, value);
+            }
+        }
+        return this;
+    }
 }
